The collection screen's tests leave several paths unchecked. The school on the second page is only seen, never opened, so nobody checks that it carries its own id. The majors tab is never rebuilt after a turn of the phone. Switching from 专业 back to 院校 is never tried. Nothing checks that one account's collections stay hidden from another account. Each of these could go wrong without a test failing. The tests should cover all four, using the same backend and polling style as the existing cases.

The first case goes through the 我的 tab and logs in. It then collects eleven schools, ids 1 to 11, and one major, id 111. It checks that the newest school comes first and opens with school_id "11". Next it scrolls until 山东大学 appears and switches to 专业. The second case collects school 11, rebuilds the activity through controller.recreate(), taps 院校, and counts 广州番禺职业技术学院 exactly once among the screen texts.

Which name belongs to which id follows from the first case. Eleven schools are collected, a page holds 10, and the comment says the first one collected falls onto the second page. So the second page holds only id 1. The await that scrolls down waits for 山东大学, so 山东大学 is school 1. Likewise the only school collected in the rotation case is 11, and the name awaited there is 广州番禺职业技术学院. I use these two pairings in the new cases.

The first gap is in the paging path. The case proves the second page arrives, because 山东大学 shows, but it never taps that row. A bug could bind the second page's click handler to the wrong position, for example to an index in the first page or to an offset the adapter no longer uses. The list would look right and open the wrong school. The first page is already checked by the "11" extra. I add the same check for the row that arrived later: tap 山东大学, take the next intent, and expect SchoolDetailsActivity with school_id "1". Today the case passes no matter what that row opens. Afterwards it needs "1".

This tap goes right after the polling block that ends on Screen.shows("山东大学"). At that point the last row has just been scrolled into view, so the tap reaches a laid-out row. Any earlier intent has already been taken off the queue by the previous next() call. The new next() therefore returns exactly the intent from this tap. The tap on 专业 that follows starts no activity, so the major's intent is still the next one and the existing check on "111" stays correct.

The second gap is the rotation check, which only looks at schools. The screen has two tabs, probably each backed by its own list or fragment. If the majors list is what gets stacked after recreation, the school test cannot notice. I add a twin case. It collects major 111 only, taps 专业, waits for 计算机科学与技术, recreates, taps 专业 again, waits again, and counts 计算机科学与技术 exactly once. It follows the school case step for step, apart from tapping 专业 before each wait, so the two read as a pair. It uses its own phone number, 13800000026, after the 24 and 25 already in use, so it does not share an account with another case.

The third gap is switching tabs within one activity instead of rebuilding it. Going 院校 → 专业 → 院校 can refill a list a second time, for instance if a tab reloads on reselection and appends to what it already holds. The rotation case only taps 院校 once after the rebuild, so it never exercises a round trip. The new case collects school 11 and major 111 and builds the activity. It waits for the school, taps 专业 and waits for the major, then taps 院校, waits for the school again, and counts it once.

For that case I do not assert that the major's name is absent while 院校 is selected. A pager probably keeps the neighbouring page alive, so 计算机科学与技术 may well still be among the texts. Asserting its absence would test the pager rather than the collection screen. Counting the school name is the sharper check, and it is the same kind of count the rotation case already makes.

The fourth gap is whose collections the screen shows. Every case logs in once and checks only what that account collected. A backend call that ignores the token, or a cache kept across logins, would pass all of them. The new case logs in as 13800000028 and collects school 11. It calls SystemStateJudge.exitLogin(), the same call the @After method uses, and logs in as 13800000029. That account collects school 1. The case builds the activity, waits for 山东大学, and then asserts that 广州番禺职业技术学院 is not shown.

A negative check after an await is only sound if the positive signal proves the list is complete. Here the second account has one collection, so its first page has one item and arrives in one response. Once 山东大学 shows, any leaked school would have come in the same response. So the check does not race the network the way a bare assertFalse at the start would. If the screen shows the wrong account's list, the await fails. If it mixes the two lists, the assertFalse fails. This needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue.

Calling exitLogin in the middle of a case looks safe. The @After method calls it again at the end, and logging out twice probably does no harm, since it is already done after every case whether or not a login happened. The HttpWrapper.collection calls keep the same timeout and blockingFirst chain as the existing ones. Each collection is stored before the next login or before the activity is built.

I considered folding the new checks into the two existing cases instead of adding cases. The first case is already long, and a failure there has to be traced through login, paging, and majors. Adding account switching to it would make a failure much harder to read. The second case is about one thing, a rebuild, and its name says so. Keeping each new concern in its own named case makes a failure point at its cause. The only check I add to an existing case is the second-page tap, because it needs the eleven-school setup that only that case builds.

I also considered a helper for the repeated collection chain. It would touch every existing call for no change in what is checked, so I keep the chain inline as the file does. Nothing outside this test class depends on it, so the new cases change no names anyone relies on.

The header comment now says that some cases switch accounts or switch tabs, and the class Javadoc now names the per-account rule and the one-list-per-tab rule. Both comments otherwise stay true. The new cases still make collections with types 1 and 2, still take intents in order, and still poll with StandInBackend.await.

With these cases in place, the suite pins down five things. The second page's row opens id "1". A rebuilt majors tab shows 计算机科学与技术 once. A round trip between tabs shows 广州番禺职业技术学院 once. A second account sees 山东大学 but not the first account's 广州番禺职业技术学院. The first page still opens "11" and the major still opens "111". No existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * CollectActivity directly. Collections are made with HttpWrapper.collection and a type, 1 for
  * schools and 2 for majors as the tabs show, before the screen loads. Started intents are consumed
  * in order from the application shadow, and results are polled on screen text with
- * StandInBackend.await.
+ * StandInBackend.await. Some cases log out and in again as a second account, or switch between the
+ * tabs, to check that the screen keeps accounts and lists apart.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * The Center tab's collection entry asks for login, then shows the collected schools (paged,
- * 10 a page) and majors, each opening its details.
+ * 10 a page) and majors, each opening its details. Only the logged-in account's collections are
+ * shown, and each tab keeps a single list across turns of the phone and switches between tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
@@ -109,6 +112,12 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return Screen.shows("山东大学");
         });
+        // The row that arrived with the second page opens its own school: id 1, the first one
+        // collected, not a position carried over from the first page.
+        Screen.tap("山东大学");
+        Intent toFirstSchool = next();
+        assertEquals(SchoolDetailsActivity.class.getName(), toFirstSchool.getComponent().getClassName());
+        assertEquals("1", toFirstSchool.getStringExtra("school_id"));
 
         Screen.tap("专业");
         StandInBackend.await("majors", () -> Screen.shows("计算机科学与技术"));
@@ -117,6 +126,23 @@
         assertEquals(MajorDetailsActivity.class.getName(), toMajor.getComponent().getClassName());
         // A major opens MajorDetailsActivity with its collected id in the same school_id extra.
         assertEquals("111", toMajor.getStringExtra("school_id"));
+    }
+
+    @Test
+    public void collectionsBelongToTheAccountThatMadeThem() {
+        // The first account collects school 11, then logs out before the screen is ever built.
+        Candidate.logIn(backend.server(), "13800000028", null);
+        HttpWrapper.collection("11", 1).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        SystemStateJudge.exitLogin();
+
+        // The second account collects school 1 only, so its first page holds a single school.
+        Candidate.logIn(backend.server(), "13800000029", null);
+        HttpWrapper.collection("1", 1).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        Robolectric.buildActivity(CollectActivity.class).setup();
+        StandInBackend.await("the second account's school", () -> Screen.shows("山东大学"));
+        // The whole one-item page has arrived once 山东大学 shows, so a school of the first account
+        // would be on screen by now if it leaked into this list.
+        assertFalse(Screen.shows("广州番禺职业技术学院"));
     }
 
     @Test
@@ -136,4 +162,35 @@
         // two stacked lists would show it twice.
         assertEquals(1, Collections.frequency(Screen.texts(), "广州番禺职业技术学院"));
     }
+
+    @Test
+    public void turnedTheCollectionsShowEachMajorOnce() {
+        Candidate.logIn(backend.server(), "13800000026", null);
+        HttpWrapper.collection("111", 2).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        // A single collected major, so exactly one major exists to count under the 专业 tab.
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        Screen.tap("专业");
+        StandInBackend.await("the collected major", () -> Screen.shows("计算机科学与技术"));
+        // The majors tab is rebuilt as the schools tab is: one list, not two laid over each other.
+        controller.recreate();
+        Screen.tap("专业");
+        StandInBackend.await("the collected major", () -> Screen.shows("计算机科学与技术"));
+        assertEquals(1, Collections.frequency(Screen.texts(), "计算机科学与技术"));
+    }
+
+    @Test
+    public void switchingTabsBackShowsEachSchoolOnce() {
+        Candidate.logIn(backend.server(), "13800000027", null);
+        HttpWrapper.collection("11", 1).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        HttpWrapper.collection("111", 2).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        Robolectric.buildActivity(CollectActivity.class).setup();
+        StandInBackend.await("the collected school", () -> Screen.shows("广州番禺职业技术学院"));
+        Screen.tap("专业");
+        StandInBackend.await("the collected major", () -> Screen.shows("计算机科学与技术"));
+        // Back on 院校 the school list must not have been filled a second time; the major may still
+        // be on screen in the neighbouring page, so only the school is counted.
+        Screen.tap("院校");
+        StandInBackend.await("the collected school again", () -> Screen.shows("广州番禺职业技术学院"));
+        assertEquals(1, Collections.frequency(Screen.texts(), "广州番禺职业技术学院"));
+    }
 }
